While a time is being typed in, the field shows only the marker and the digits entered so far, for example just "< 1" after the first key. The user cannot see how many digits are still missing or where the separator will fall. The field should show the remaining positions as placeholders, keeping the time separator in place, so the entry layout stays visible throughout.

getDisplayText builds the text the field shows from the marker "< " and displayText.substring(0, cursor), so everything from the cursor onwards is dropped. applyInput moves the cursor over displayText one digit at a time and skips the separator: with "14:05", typing at cursor 1 gives cursor 3 and the field shows "< 14:". After a commit, setData sets cursor back to 0, and the field shows only "< ". The layout of the time (two digits, separator, two digits) never appears while typing, and the user cannot tell how far along the entry is.

The information needed is already there. displayText keeps its full formatted length while the user types, because applyInput only overwrites characters in place, and the separator sits at the same positions as in the formatted time. So getDisplayText can keep the typed prefix as it is and walk the rest of displayText, writing the localized separator where displayText has it and a placeholder everywhere else. I considered showing the not-yet-overwritten digits of the old time instead. But then typed and old digits could not be told apart, and this is exactly what the current prefix-only display avoids. A neutral placeholder keeps that distinction. I put the placeholder in a class constant so the character is named once and can be changed easily. I build the result with a StringBuffer, which is available on this platform.

Examples: with displayText "14:05" and cursor 3, the field shows "< 14:" today and will show "< 14:__". With cursor 1 it shows "< 1" today and "< 1_:__" afterwards. Right after a commit, with cursor 0, it goes from "< " to "< __:__", which tells the user that the next key starts a new time. The prefix itself is untouched, so every case that shows typed digits today still shows them the same way. The placeholder positions are added after them.

Separator detection compares single characters of displayText with the INT_ZEITSEP text. applyInput already relies on the separator being one character, so this adds no new assumption. If a locale ever used a longer separator, those positions would show as placeholders rather than break anything. getDisplayText does not touch cursor, data or edited, so parsing, limits and commits behave as before, and stripMarkers still only removes '<', which the placeholders never contain. The Javadoc and comment on getDisplayText that describe the display have to reflect the placeholders.

A test should pin down cursor 0, 1 and 3 on "14:05" with ":" as separator, giving "< __:__", "< 1_:__" and "< 14:__". It should also check that the result keeps the same length as "< " plus displayText at every cursor position.

@@ -26,6 +26,11 @@
      * Es wurde eine Eingabe gemacht, die noch übernommen werden muss.
      */
     private boolean edited;
+
+    /**
+     * Platzhalter für noch nicht eingegebene Ziffern in der Anzeige.
+     */
+    private static final String PLACEHOLDER = "_";
 
     /** Unter- und Obergrenze für die Zeit */
     private int timeMin = 0, timeMax = 0;
@@ -277,10 +282,23 @@
         cursor = 0;
     }
 
+    /**
+     * Anzeigetext: bisher eingegebene Ziffern, gefolgt von Platzhaltern für
+     * die noch fehlenden Stellen. Der Zeitseparator bleibt sichtbar.
+     */
     public final String getDisplayText() {
-        // Only the digits typed so far are shown behind the marker.
-        return "< "
-            + displayText.substring(0, cursor);
+        // The digits typed so far are shown behind the marker; every position still to be typed
+        // is shown as a placeholder, so "14:05" at cursor 3 reads "< 14:__".
+        StringBuffer shown = new StringBuffer( "< " );
+        shown.append( displayText.substring( 0, cursor ) );
+        String sep = LocalizedText.getText("INT_ZEITSEP");
+        for ( int i = cursor; i < displayText.length(); i++ ) {
+            if (( displayText.charAt( i ) + "" ).equals( sep ))
+                shown.append( sep );
+            else
+                shown.append( PLACEHOLDER );
+        }
+        return shown.toString();
     }
     
     public final String getRawValue()
